The idle-loop class has fifty numbered loops, but a caller can only run them by naming each method in source. There is no way to choose a loop by its number at runtime, and no way to run the whole set. Exercising all fifty, or repeating them, means writing fifty calls by hand each time. Please add two things. First, a way to run one loop from its number, with out-of-range numbers rejected clearly. Second, a way to run every loop in numeric order for a chosen number of rounds, defaulting to one round.

Right now the class is a flat set of fifty package-private methods, idleLoop01 through idleLoop50. Each one streams IntStream.range(0,10) into an empty lambda, so one call makes ten passes and returns. The header comment says callers create an instance and call any method in any order. That is the only way to use the class. Each loop is reachable only by its method name written in source. Nothing maps a number to a loop, and nothing runs them as a group.

This is a gap in the class's own job. The methods are numbered from 01 to 50 with no gaps, which invites picking one by number. Yet a caller who wants "loop 7" from a computed value has to write its own switch. A caller who wants "all of them" has to list fifty statements, and list them again or loop over them for each repetition. Every such caller would duplicate the same table. It belongs here, next to the methods it names.

I want two entry points. The first takes a loop number from 1 to 50 and runs the matching method, so runLoop(7) behaves exactly like idleLoop07(). The second runs every loop in numeric order for a given number of rounds. A no-argument form runs a single round, since that is the common case.

For the dispatch I am choosing a plain switch over the number, with one case per method. The alternatives are reflection on the method names or an array of method references. Reflection would build "idleLoop" plus a zero-padded number and look it up at runtime. It is slower, it loses compile-time checking, and it would break only at runtime if a method were ever renamed. An array of Runnable references built in a field would work, but it gives every instance state it does not need. The class comment stresses that the methods share no state, and a switch keeps it that way. The switch is also obvious to read and fails to compile if a case names a method that does not exist. One line per case keeps it to fifty short lines rather than a hundred.

Any number outside 1 to 50 falls to the default branch and throws IllegalArgumentException. The message includes both the allowed range and the number given. For example, runLoop(0) and runLoop(51) both throw before any pass runs. Returning silently would hide a caller's off-by-one error. That kind of mistake is likely here, because the method names start at 01 while IntStream ranges start at 0.

To keep the upper bound in one place, I am adding a static final int LOOP_COUNT of 50. Both the error message and the run-all loop use it. The header comment currently says the class has no fields. A constant is a field, so that sentence needs to become "no instance fields". The point it makes, that no state is shared between calls, stays true. The header's opening also calls the class fifty methods of one shape. With two kinds of dispatch methods added, I am rewording it to say the class holds fifty idle-loop methods plus ways to run them by number or all together.

For running everything, runAll(int rounds) uses the same IntStream idiom as the rest of the file. IntStream.range(0,rounds) drives the rounds. Inside, IntStream.rangeClosed(1,LOOP_COUNT) feeds each number to this::runLoop. rangeClosed fits because the loop numbers are 1 through 50 inclusive. Writing range(1,LOOP_COUNT + 1) would do the same but reads worse. Both streams stay sequential, so the order is strict: all ten passes of idleLoop01, then idleLoop02, and so on to idleLoop50, then the next round. Everything runs on the caller's thread and is finished when the method returns, matching what the comment on idleLoop20 says of a single loop.

Negative rounds need a decision. The comment above idleLoop40 points out that a range whose end is not above its start is empty. So IntStream.range(0,-3) would simply run nothing. I could lean on that. However, a negative round count is almost certainly a bug in the caller, not a request for zero work. So I am rejecting it up front with IllegalArgumentException, naming the value. Zero rounds stays legal and runs nothing, which is a reasonable way for a caller to switch the work off.

Example values under the new lines: runAll(2) makes 2 times 50 = 100 loop calls. Each call makes 10 lambda passes, so that is 1000 passes, all empty. runAll() is the same as runAll(1): 50 loop calls and 500 passes. runAll(0) makes no calls. runAll(-1) throws before anything runs. Under the present lines, none of this exists, and getting the 100 calls takes 100 written statements or a hand-rolled loop over fifty of them.

Exceptions deserve a note. The comment on idleLoop31 says any exception from future lambda code stops the remaining passes and comes out of the method unchanged. Through runAll, the same exception also stops the remaining loops and rounds, because nothing catches it in the streams or in runLoop. I am extending that comment so it stays accurate once loops can be reached through the group call. The existing fifty methods themselves do not change at all. Their bodies, names and package-private access stay as they are, so any current direct caller keeps the same behaviour.

The new methods are package-private like the others. The comment above idleLoop01 explains that this limits calls to the same package, and I see no reason to widen access for the group entry points. Existing callers create the class through the implicit no-argument constructor. I am adding no constructor, so that keeps working.

A test should pin down a few things. runLoop accepts exactly 1 to LOOP_COUNT and rejects 0, 51 and negatives, with an IllegalArgumentException. runAll(0) returns normally. runAll with a negative count throws. LOOP_COUNT equals the number of idleLoop methods. A reflective count of declared methods whose names start with "idleLoop" would catch a future loop added without a matching case. Since the loops have no observable effect, ordering can be checked today only through a same-package subclass that overrides them to record each call. A simpler test can confirm that every number from 1 to LOOP_COUNT dispatches without hitting the default branch.

@@ -1,15 +1,22 @@
 /*
- * Runs fifty package-private instance methods of one shape: each one counts through
+ * Holds fifty package-private idle-loop methods of one shape: each one counts through
  * IntStream.range(0,10) and hands each index to a lambda whose body is empty. The class has no
- * fields, so the methods share no state and none depends on another having run first. A call makes
- * ten passes and returns void, with nothing written anywhere. Callers in the same package create
- * an instance through the implicit no-argument constructor and then call any method in any order.
+ * instance fields, only the LOOP_COUNT constant, so the methods share no state and none depends on
+ * another having run first. A call makes ten passes and returns void, with nothing written
+ * anywhere. Callers in the same package create an instance through the implicit no-argument
+ * constructor and then call any method in any order, run one loop by its number with runLoop, or
+ * run all fifty in numeric order for a chosen number of rounds with runAll.
  */
 package cn.melvetro.rain.plugin.ui.idle2;
 
 import java.util.stream.IntStream;
 
 public class SpinnerFour {
+
+    /**
+     * Number of idle loops, numbered 1 to LOOP_COUNT after idleLoop01 to idleLoop50.
+     */
+    static final int LOOP_COUNT = 50;
 
     /**
      * Package-private, so only classes in cn.melvetro.rain.plugin.ui.idle2 can call these methods.
@@ -204,7 +211,8 @@
 
     /**
      * Any exception raised by future code in the lambda stops the remaining passes and comes out
-     * of this method unchanged.
+     * of this method unchanged. When the loop runs through runAll, it also stops the remaining
+     * loops and rounds.
      */
     void idleLoop31(){
         IntStream.range(0,10).forEach((index)->{
@@ -331,4 +339,85 @@
 
         });
     }
+
+    /**
+     * Runs the idle loop with the given number, 1 to LOOP_COUNT, so runLoop(7) does the same as
+     * idleLoop07(). Any other number is rejected with an IllegalArgumentException before any pass.
+     */
+    void runLoop(int number){
+        switch (number){
+            case 1: idleLoop01(); break;
+            case 2: idleLoop02(); break;
+            case 3: idleLoop03(); break;
+            case 4: idleLoop04(); break;
+            case 5: idleLoop05(); break;
+            case 6: idleLoop06(); break;
+            case 7: idleLoop07(); break;
+            case 8: idleLoop08(); break;
+            case 9: idleLoop09(); break;
+            case 10: idleLoop10(); break;
+            case 11: idleLoop11(); break;
+            case 12: idleLoop12(); break;
+            case 13: idleLoop13(); break;
+            case 14: idleLoop14(); break;
+            case 15: idleLoop15(); break;
+            case 16: idleLoop16(); break;
+            case 17: idleLoop17(); break;
+            case 18: idleLoop18(); break;
+            case 19: idleLoop19(); break;
+            case 20: idleLoop20(); break;
+            case 21: idleLoop21(); break;
+            case 22: idleLoop22(); break;
+            case 23: idleLoop23(); break;
+            case 24: idleLoop24(); break;
+            case 25: idleLoop25(); break;
+            case 26: idleLoop26(); break;
+            case 27: idleLoop27(); break;
+            case 28: idleLoop28(); break;
+            case 29: idleLoop29(); break;
+            case 30: idleLoop30(); break;
+            case 31: idleLoop31(); break;
+            case 32: idleLoop32(); break;
+            case 33: idleLoop33(); break;
+            case 34: idleLoop34(); break;
+            case 35: idleLoop35(); break;
+            case 36: idleLoop36(); break;
+            case 37: idleLoop37(); break;
+            case 38: idleLoop38(); break;
+            case 39: idleLoop39(); break;
+            case 40: idleLoop40(); break;
+            case 41: idleLoop41(); break;
+            case 42: idleLoop42(); break;
+            case 43: idleLoop43(); break;
+            case 44: idleLoop44(); break;
+            case 45: idleLoop45(); break;
+            case 46: idleLoop46(); break;
+            case 47: idleLoop47(); break;
+            case 48: idleLoop48(); break;
+            case 49: idleLoop49(); break;
+            case 50: idleLoop50(); break;
+            default:
+                throw new IllegalArgumentException("loop number must be between 1 and " + LOOP_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every idle loop from idleLoop01 to idleLoop50 in numeric order, once per round, on the
+     * caller's thread. Zero rounds runs nothing; a negative count is rejected before any loop runs.
+     */
+    void runAll(int rounds){
+        if (rounds < 0){
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        IntStream.range(0,rounds).forEach((round)->{
+            IntStream.rangeClosed(1,LOOP_COUNT).forEach(this::runLoop);
+        });
+    }
+
+    /**
+     * Runs every idle loop once, in numeric order; the same as runAll(1).
+     */
+    void runAll(){
+        runAll(1);
+    }
 }
